The two work order list requests share one set of records, and whichever reply arrives last wins. If the user changes the search text or another filter while an earlier request is still running, a slow reply to the old search can replace the results of the new one, so the screen shows orders that do not match its filters. Once the filters have changed, a reply to the earlier ones should be ignored, including its failure message. Replies for different pages of the same search must all still be delivered, and the requests sent must stay the same.

Both getWorkOrderListV2 and getDealWorkOrderListV2 start a coroutine, build a TicketOrderListParam, wait for the API and then assign response.data?.rows to orderRecords when response.result is true. Nothing between the API call and that assignment checks whether the reply is still wanted. The value that stays in orderRecords is therefore decided by the order in which replies arrive, not by the order in which the requests were started.

That matters because the filters change while requests are running. I know that one list fragment calls getWorkOrderListV2 with its searchText and a page, that another calls getDealWorkOrderListV2 with a list type and a page index, and that both observe getOrderRecords. An observer receives only a list of records, with no sign of which search produced it, so it has no direct way to reject a late one. The view model is the place that knows both the request and the reply.

Take getWorkOrderListV2("1", "pump", 1) followed by getWorkOrderListV2("1", "valve", 1), with the "valve" reply arriving first. Under the present lines orderRecords first receives the rows for "valve" and then the rows for "pump", so the screen ends up with pump orders under a search for valve. With the new lines the "pump" reply finds that the latest query has keyWords "valve", returns early, and the rows for "valve" remain.

The simplest remedy would be a counter that increases with every call and accepts only the newest reply. I reject it because of paging. If page 1 and page 2 of the same search overlap, a counter would throw away page 1 merely because page 2 was requested later. An observer that collects pages would then have a gap. Today both of those replies are delivered, and that has to stay so.

Cancelling the previous coroutine whenever a new call starts has the same paging problem. It would also depend on what launch returns and on how it treats cancellation, and that still has to be checked in BaseViewModel. Comparing filters after the reply arrives needs nothing new from launch and leaves the network call alone.

So the identity of a request should be its filters without its page. I describe them with a small private data class, OrderListQuery, which holds the order type values, the status values, the keywords and a flag for the handled list. Each list method stores its query in latestListQuery before calling launch, and the coroutine compares its own query with that property once the API has answered. Data class equality compares the strings and the lists by content, which is exactly what is needed here.

The flag is necessary because the two methods call different endpoints. getWorkOrderListV2("1", "") and getDealWorkOrderListV2("1", "", "") both send type "1", empty keywords and no status, yet they ask for different lists. Without handledOnly their queries would be equal, and a late reply from one endpoint could still overwrite the records of the other.

I want the query to hold the values that are really sent, not the raw arguments. An orderTypeValue of "2", "3" or an empty string currently leads to the same pair, "2" and "3", so a switch among those values does not change the request and gives no reason to discard a reply. The rule for that pair moves into orderTypeValuesOf, and buildListParam fills the TicketOrderListParam from the query. This way the filters that are compared and the filters that are sent cannot drift apart.

The state argument needs the same care. A state of "4,5" still becomes "4" and "5", and an empty state becomes a null status in the query. buildListParam then skips the assignment, as the present code does, instead of writing null into the parameter. That keeps whatever default TicketOrderListParam has for status, which I do not want to rely on being null.

The early return comes before response.result is examined, so it covers failures as well. If the request for "pump" fails after the user has moved on to "valve", its toast would describe a search that is no longer on the screen, and it is now suppressed. A failure of the current search still reaches the else branch with its toast. If the current search fails after an older reply was dropped, the records stay as they were, which is better than filling them with rows for the wrong filters. An exception thrown by the API call never reaches the comparison, so it goes wherever launch sends it today.

One sequence deserves a thought: the user searches "pump", then "valve", then "pump" again. A late reply to the first "pump" request equals the latest query and is accepted. That is correct, because its rows match the filters on the screen, and it is also what happens today. As for threads, orderRecords.value is assigned directly inside the coroutine, so that code probably runs on the main thread. The fragments presumably call from there too, so latestListQuery needs no synchronisation.

A test should use an API fake whose replies can be released in any order. It should pin down that a late "pump" reply leaves the "valve" rows in place, that pages 1 and 2 of one search are both delivered even if they overlap, and that an outdated failure shows no toast while a current one does. It should also mix the two methods with otherwise equal filters, and check that the parameters for state "4,5" and for an empty state match what is sent now.

@@ -4,7 +4,8 @@
  * reasons are fetched once, then served from the LiveData, and each result also goes to a
  * callback. Both list methods build a TicketOrderListParam, request 10 rows per page and overwrite
  * orderRecords, so observers see only the latest page. On failure they show a toast and leave the
- * records as they were.
+ * records as they were. A reply is ignored, whether it succeeded or failed, once a list request
+ * with other filters has been started.
  */
 package com.taltatix.ticket.feature.viewmodel
 
@@ -18,6 +19,16 @@
 import com.taltatix.ticket.entity.response.WorkOrderRecordBean
 import com.taltatix.ticket.entity.response.WorkTicketLabelReasonBean
 
+/**
+ * The filters of one list request. The page is left out, so all pages of a search are equal.
+ */
+private data class OrderListQuery(
+    val handledOnly: Boolean,
+    val orderTypeValues: List<String>,
+    val status: List<String>?,
+    val keyWords: String
+)
+
 class WorkTicketViewModel : BaseViewModel() {
 
     /**
@@ -25,6 +36,11 @@
      * instance stop getting updates.
      */
     private var orderRecords = MutableLiveData<List<WorkOrderRecordBean>>()
+
+    /**
+     * Filters of the list request started last; replies to any other filters are out of date.
+     */
+    private var latestListQuery: OrderListQuery? = null
 
     private val labelReasons =
         MutableLiveData<List<WorkTicketLabelReasonBean>>()
@@ -68,19 +84,19 @@
      * 全部
      */
     fun getWorkOrderListV2(orderTypeValue: String, keyWords: String, page: Int = 1) {
+        val query = OrderListQuery(
+            handledOnly = false,
+            orderTypeValues = orderTypeValuesOf(orderTypeValue),
+            status = null,
+            keyWords = keyWords
+        )
+        latestListQuery = query
         launch {
-            val param = TicketOrderListParam().apply {
-                this.keyWords = keyWords
-                // Only "1" is sent as given; any other value, even empty, becomes the fixed pair
-                // "2" and "3".
-                if (TextUtils.equals(orderTypeValue, "1")) {
-                    this.orderTypeValues = listOf(orderTypeValue)
-                } else {
-                    //2处理中、3已审核
-                    this.orderTypeValues = listOf("2", "3")
-                }
+            val response = WorkOrderApiHolder.api.getWorkOrders(buildListParam(query), page, 10)
+            // The filters changed while this request was running.
+            if (query != latestListQuery) {
+                return@launch
             }
-            val response = WorkOrderApiHolder.api.getWorkOrders(param, page, 10)
             if (response.result) {
                 orderRecords.value = response.data?.rows
             } else {
@@ -93,21 +109,20 @@
      * 待处理
      */
     fun getDealWorkOrderListV2(orderTypeValue: String, state: String, keyWords: String, page: Int = 1) {
+        val query = OrderListQuery(
+            handledOnly = true,
+            orderTypeValues = orderTypeValuesOf(orderTypeValue),
+            // A state of "4,5" becomes ["4", "5"]; an empty state leaves status unset.
+            status = if (TextUtils.isEmpty(state)) null else state.split(","),
+            keyWords = keyWords
+        )
+        latestListQuery = query
         launch {
-            val param = TicketOrderListParam().apply {
-                this.keyWords = keyWords
-                // A state of "4,5" becomes ["4", "5"]; an empty state leaves status unset.
-                if (!TextUtils.isEmpty(state)) {
-                    this.status = state.split(",")
-                }
-                if (TextUtils.equals(orderTypeValue, "1")) {
-                    this.orderTypeValues = listOf(orderTypeValue)
-                } else {
-                    //2处理中、3已审核
-                    this.orderTypeValues = listOf("2", "3")
-                }
+            val response = WorkOrderApiHolder.api.getHandledWorkOrders(buildListParam(query), page, 10)
+            // The filters changed while this request was running.
+            if (query != latestListQuery) {
+                return@launch
             }
-            val response = WorkOrderApiHolder.api.getHandledWorkOrders(param, page, 10)
             if (response.result) {
                 orderRecords.value = response.data?.rows
             } else {
@@ -116,4 +131,25 @@
         }
     }
 
+    /**
+     * Only "1" is sent as given; any other value, even empty, becomes the fixed pair "2" and "3".
+     */
+    private fun orderTypeValuesOf(orderTypeValue: String): List<String> {
+        if (TextUtils.equals(orderTypeValue, "1")) {
+            return listOf(orderTypeValue)
+        }
+        //2处理中、3已审核
+        return listOf("2", "3")
+    }
+
+    private fun buildListParam(query: OrderListQuery): TicketOrderListParam {
+        return TicketOrderListParam().apply {
+            this.keyWords = query.keyWords
+            if (query.status != null) {
+                this.status = query.status
+            }
+            this.orderTypeValues = query.orderTypeValues
+        }
+    }
+
 }
